The "mine" tab breaks once its view is torn down and built again while the fragment itself lives on, as happens when the main screen's tab host drops off-screen pages. The rows keep pointing at the old, detached text views. Logins, logouts and VIP purchases then update views nobody sees, while the new view shows no user state and its rows do nothing when tapped. If the lazy load runs again for the new view, registering for user events a second time throws. The tab should always show and respond with the current view, however often it is rebuilt.

Today lazyLoad does everything in one pass. It takes requireView(), sets the top bar title, looks up the two rows, wires four click handlers, calls refreshRows and registers the fragment with EventBus. After that, onUserEvent calls refreshRows unconditionally. onResume calls it whenever userRow is non-null. The field comment makes the assumption explicit: the rows are null until lazyLoad runs, and from then on they are treated as valid forever.

That assumption only holds if the fragment's view lives as long as the fragment does. The main screen keeps MineFragment in a list of fragments, probably handed to a pager or tab host. Such hosts commonly destroy a page's view when it goes off-screen and inflate a fresh one on return, while keeping the fragment instance. Nothing in this class reacts to that. userRow and vipRow still refer to the TextViews of the destroyed view. onResume sees userRow != null and writes into them, and so does every UserEvent. The fresh view's rows show whatever text the layout gives them, and they have no click listeners.

Whether lazyLoad runs again for the new view depends on BaseFragment, which probably keeps its own loaded flag. Either answer leaves the tab broken. If it does not run again, the new view stays unbound as described. If it does run again, the click wiring would be redone correctly, but EventBus.getDefault().register(this) is called a second time on an object that BaseFragment only unregisters in onDestroy. EventBus refuses a second registration of the same subscriber and throws, so the tab crashes on return.

Take a concrete sequence. A signed-in VIP user has account login type "1" and opens the tab, so the rows read the user name and "已开通会员". The user swipes far enough away that the view is destroyed, then comes back. With the present lines, and if lazyLoad is not re-run, the rebuilt view shows the layout's placeholder text and tapping either row does nothing. A logout now fires UserEvent, and refreshRows sets "登录/注册" on the old, invisible TextView. With the new lines, onDestroyView clears both fields. onViewCreated sees that the fragment has already loaded and that no rows are bound, so it binds the new view and fills it with the user name and "已开通会员". After the logout the visible rows read "登录/注册" and "开通会员", as they should.

The fix has to do three things. It must bind the rows to whichever view currently exists. It must stop touching rows that belong to a dead view. And it must make the EventBus registration safe to reach more than once. I split lazyLoad into two parts. The view work (title, lookups, listeners, first refresh) moves into a private bindRows(View root) method. lazyLoad keeps the once-only work: it calls bindRows(requireView()), registers only when EventBus.getDefault().isRegistered(this) is false, and sets a new boolean field, loaded. isRegistered is part of the same EventBus API the file already uses, so no new dependency comes in.

To bind a rebuilt view without depending on BaseFragment's internals, I override onViewCreated. I call super first, then bind the given view if loaded is true and userRow is still null. I check userRow after super on purpose. If BaseFragment happens to drive lazyLoad from its own onViewCreated, the rows are already bound by the time control returns, and the check keeps them from being looked up and wired twice. On the very first creation loaded is still false, so onViewCreated leaves the first bind to lazyLoad, exactly as today. The tab stays lazy: nothing is fetched or filled before BaseFragment decides it is time.

onDestroyView sets userRow and vipRow back to null before calling super. This makes the existing onResume guard mean what its comment intends, "no live view", instead of "lazyLoad has run at some point". onUserEvent gets the same guard, because the subscription outlives the view. Skipping an event while there is no view loses nothing. The next onViewCreated calls bindRows, and bindRows ends in refreshRows, which reads the current user from UserManager rather than from the event.

I considered a simpler option: keep the single lazyLoad and only guard the register call. That removes the crash in the case where lazyLoad re-runs. It does nothing when lazyLoad does not re-run, and it still leaves events writing into detached views between destroy and rebuild. I also considered moving all binding into onViewCreated and leaving lazyLoad with only registration. That changes when the rows are first filled relative to BaseFragment's lazy scheme, and it depends more on how BaseFragment orders its calls. The split I chose keeps first-load behaviour identical and adds rebinding only for views built later.

Edge cases are few. The fragment may be destroyed without ever having been lazily loaded. In that case loaded stays false, onViewCreated never binds anything, and onResume still skips because userRow is null. BaseFragment's unconditional unregister in onDestroy is probably harmless for a subscriber that never registered. The view may be destroyed and rebuilt several times. Each rebuild binds once, thanks to the userRow check, and registration still happens only once. A UserEvent posted on the main thread between onDestroyView and the next onViewCreated is dropped, and the rebind picks up its effect.

Several comments have to follow the change. The class header now states that the rows are bound again to a rebuilt view and refreshed only while a view exists. The field comment describes the second null phase and names both methods that check userRow. The note about BaseFragment unregistering in onDestroy moves to sit beside the conditional register. The onResume comment now mentions the destroyed-view case. The comment about filling the rows right away still holds, because bindRows ends with refreshRows. Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments, and the row texts, click targets, the isBuy extra and the privacy and agreement indices stay as they are.

A test should pin down the rebuild cycle. Create the fragment, let it load, destroy its view and create a new one. Then assert that the new view's user and VIP rows carry the current texts and open the expected activities when clicked. It should also check that running lazyLoad a second time for the new view does not throw. A further case should post a UserEvent while the view is destroyed, confirm that nothing is touched, and then confirm that the rebuilt view shows the post-event state.

@@ -1,12 +1,14 @@
 /*
  * Builds the "mine" tab: a user row and a VIP row whose text follows the signed-in user, plus
  * privacy and agreement links. lazyLoad finds the views, sets the click handlers, fills the rows
- * and registers for UserEvent. After that the rows are refilled on every UserEvent and on every
- * resume. When no one is signed in, both rows open RegisterActivity, and the VIP row also passes
- * isBuy.
+ * and registers for UserEvent. When the view is destroyed and built again, the rows are bound
+ * afresh to the new view. While a view exists, the rows are refilled on every UserEvent and on
+ * every resume. When no one is signed in, both rows open RegisterActivity, and the VIP row also
+ * passes isBuy.
  */
 package com.bridafen.prettyup.video.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +37,15 @@
 public final class MineFragment extends BaseFragment {
 
     /**
-     * Null until lazyLoad runs. onResume checks userRow so that it never refreshes before then.
+     * Null until lazyLoad runs, and again from onDestroyView until the next view is bound. onResume
+     * and onUserEvent check userRow so that they never refresh without a live view.
      */
     private TextView userRow;
     private TextView vipRow;
+    /**
+     * Set once lazyLoad has run, so that a view built again later is bound in onViewCreated.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +54,19 @@
 
     @Override
     protected void lazyLoad() {
-        View root = requireView();
+        bindRows(requireView());
+        // lazyLoad may run again for a rebuilt view, and a second register would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // BaseFragment unregisters in onDestroy.
+            EventBus.getDefault().register(this);
+        }
+        loaded = true;
+    }
+
+    /**
+     * Finds the rows in root, sets the click handlers and fills the rows.
+     */
+    private void bindRows(View root) {
         ((QMUITopBarLayout) root.findViewById(R.id.topBar)).setTitle("我的");
         userRow = root.findViewById(R.id.mine_user);
         vipRow = root.findViewById(R.id.mine_vip);
@@ -90,8 +109,24 @@
         });
         // Fills the rows right away, so they are correct before any event arrives.
         refreshRows();
-        // BaseFragment unregisters in onDestroy.
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view built again after the first load is bound here, whether or not BaseFragment runs
+        // lazyLoad again. If it already has, userRow is set and the view is not bound twice.
+        if (loaded && userRow == null) {
+            bindRows(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the old rows so that events and resumes do not write into a detached view.
+        userRow = null;
+        vipRow = null;
+        super.onDestroyView();
     }
 
     /**
@@ -99,7 +134,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
-        refreshRows();
+        // Without a view the event is skipped; the next bindRows fills the rows from UserManager.
+        if (userRow != null) {
+            refreshRows();
+        }
     }
 
     /**
@@ -108,8 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If onResume runs before lazyLoad has found the rows, refreshRows would dereference null
-        // views, so it is skipped.
+        // If onResume runs before lazyLoad has found the rows, or while the view is destroyed,
+        // refreshRows would dereference null views, so it is skipped.
         if (userRow != null) {
             refreshRows();
         }
